The poster's OK button works before the poster has anything worth sharing. If it is tapped before the user's data has arrived, or after the request failed, the share popup offers a poster with no name, avatar or QR code, and the user can send or save it. If the poster area has no size yet, capturing it crashes the screen. OK should only produce a share image once the poster has been filled in. Until then the user should get a short hint, and an empty or unmeasured poster must never crash the screen.

The OK handler, clickMethod, always does the same two things. It draws oneView into a bitmap through getBitmapByView and passes that bitmap to showShareDialog. Nothing checks whether the poster holds any data yet. The data comes from getP().getScHaiXuanData(), which initData fires, and it arrives later through showScData. That method sets the nickname and loads the avatar, the QR image and the material background. Between those two moments the poster shows only whatever the layout puts in those views. A tap on OK in that window captures a placeholder poster, and the popup lets the user share it to WeChat or save it as a PNG. A poster without the QR code is useless, and this is also all the user gets if the request never succeeds.

There is a harder failure inside getBitmapByView. It reads view.getWidth() and view.getHeight() and hands them straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either size is zero. A view that has not been measured yet, or one that collapses while empty, reports exactly that. The existing comment in clickMethod already says the layout must be measured and drawn, but nothing enforces it, so a zero size ends in a crash rather than a message.

For example, with a poster laid out at 1080 by 1920 and the request still pending, a tap on OK today builds a 1080x1920 RGB_565 bitmap of the empty poster and opens the share popup on it. After the fix, the same tap shows the toast "海报加载中,请稍候" and opens no popup. After showScData has run, the same tap behaves exactly as today: same size, same config, same popup. If the poster somehow reports 0 by 0, today's code throws from createBitmap. The new code gets null back and shows "海报生成失败,请稍后重试".

I track readiness with a boolean field next to currentSelect. showScData sets it to true after it has filled the texts, started the image loads and rebuilt the thumbnail row. clickMethod checks it first and returns with the hint toast while it is false. I use a flag instead of inspecting the views, for example testing whether userName has text. The views hold whatever the layout defines, so their content cannot tell a placeholder from real data. The flag states the one fact that matters: showScData has run for this layout.

initData resets the flag to false before it fires the request. A fragment inside a pager can have its view torn down and rebuilt while the fragment object and its fields survive. initData probably runs again for the new layout, which starts out empty. Without the reset, a flag left true from the earlier view would let OK capture the fresh, unfilled poster. Putting the reset beside the request keeps the flag tied to the same view hierarchy that showScData fills.

In getBitmapByView I return null when width or height is not positive, and document that on the method. The other option is to fall back to measuring the view by hand. But a size I invent would not match what the user sees, and the comment on the capture says the on-screen size is what is wanted. Returning null lets clickMethod tell the user to retry, and keeps the rest of the capture as it is. The method is public, so returning null is a visible change. As far as I know it is only called from clickMethod, and that call handles null. The binding class forwards clicks to clickMethod, and the presenter and SuCaiActivityPresenter, which creates the fragment, never capture bitmaps, so nothing else needs to change.

The toasts use ToastUitl.showShort, which the file already uses for its save messages. Both texts are short Chinese hints in the tone of "照片保存成功" and "权限被拒绝". Returning from inside the switch case is fine, because clickMethod does nothing after the switch.

Some edge cases stay as they are on purpose. If materialImageList is null or empty, shwoScLin still returns early and leaves the row and the background alone. showScData still marks the poster ready, because the name and the QR code are what make the poster worth sharing. The flag also means the data has been handed to the image loader, not that every image has finished downloading. The loader is called with null options, so there is probably no completion callback to wait on, and a tap right after the data arrives may still catch an image mid-load. That is a much smaller window than today's, and closing it would need loader support that this file does not use.

If the presenter ever passed null data, showScData would fail on data.nickname before the flag is set, which is today's behaviour. The presenter most likely calls it only on success, but that still has to be checked. A failed request therefore leaves the flag false, and OK keeps showing the hint instead of offering an empty poster.

The flag is a plain field written and read on the main thread. showScData probably arrives there through the presenter's usual callback, and clicks always do, so no synchronisation is needed. currentSelect and the thumbnail selection logic are unaffected. The share popup, the WeChat indices and savePic behave exactly as before once a bitmap has been produced.

A test should check three things. First, clickMethod with the ok_btn id before showScData opens no XPopup and shows the loading toast. Second, after showScData with a populated ResultData, the same click produces a bitmap matching oneView's width and height. Third, getBitmapByView on a view with zero width returns null rather than throwing. A fourth case should call initData again after data has loaded and confirm that OK is blocked until showScData runs once more.

@@ -61,6 +61,12 @@
      */
     WidgetItemScHaiXuanView currentSelect;
 
+    /**
+     * Whether the poster has been filled with the user's data; until then the OK button only
+     * shows a hint instead of capturing an empty poster.
+     */
+    boolean posterReady;
+
     public static SCHaiXuanFragment newInstance() {
         // Empty arguments bundle; the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -71,6 +77,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The fragment may outlive its views, so a fresh layout counts as empty until the data
+        // arrives again.
+        posterReady = false;
         oneView.setDrawingCacheEnabled(true);
         getP().getScHaiXuanData();
     }
@@ -84,17 +93,36 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
+                // Without the user's data the poster only holds placeholders and no QR code, so
+                // there is nothing worth sharing yet.
+                if (!posterReady) {
+                    ToastUitl.showShort("海报加载中,请稍候");
+                    return;
+                }
                 // Captures the poster at its current on-screen size, so the layout must already be
                 // measured and drawn.
                 Bitmap bm = getBitmapByView(oneView);
+                if (bm == null) {
+                    ToastUitl.showShort("海报生成失败,请稍后重试");
+                    return;
+                }
                 showShareDialog(bm);
                 break;
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of its current size, or returns null when the view has no
+     * size yet and there is nothing to draw.
+     */
     public Bitmap getBitmapByView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height, which is what an unmeasured or
+        // collapsed view reports.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // RGB_565 uses 2 bytes per pixel and drops alpha, e.g. a 1080x1920 view takes about 4 MB.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         view.draw(new Canvas(b));//画到Canvas上了,Bitmap带有数据了
@@ -173,6 +201,9 @@
         ILFactory.getLoader().loadNet(qrImg, data.qrUrl, null);
 
         shwoScLin(data.materialImageList);
+
+        // The name and QR code are in place now, so the poster may be captured and shared.
+        posterReady = true;
     }
 
     private void shwoScLin(List<ScHaiXuanBean.MaterialImageList> list) {
